The legal texts list opens already filled with every active text, but once someone has filtered it there is no single way back to that first view. They have to empty each text filter by hand, tick the active box again and repeat the search, and an empty result still carries the not-found wording. Please add a button to the list's toolbar, next to Consultar, that empties all the filters, leaves the active box ticked where there is one, and shows the same list and empty message as on opening. Opening, filtering and consulting must work as they do now.

When the window opens, inicializar asks Preceptos.buscarTextosLegales for four null text filters and an active flag of true, puts the result in the listbox and sets the empty message to "No hay ningún texto legal". That is the natural resting state of this list. According to the class comment, filtrar then reruns the search with the filter values and swaps the empty message for a not-found text. Nothing in these lines leads back: the opening search lives inside inicializar, and the toolbar code here only adds Consultar.

The cause is that the opening state exists as a side effect of opening rather than as something the controller can ask for again. With four text filters and an active flag, undoing a search means up to five manual corrections, and a forgotten one silently narrows the list. An unticked active box is the easiest to miss, because the user may not remember that it started ticked.

I want the opening search and its message in one private method, mostrarListadoInicial, called both by inicializar and by the new button. Calling inicializar itself from the button would nearly do, but it also sets the window width to 900px, which belongs to opening and has no place in a reset. Two separate copies of the search would be worse, since the list on opening and the list after clearing could drift apart.

The other tempting route is to empty the boxes and let filtrar do the rest. I avoid it for two reasons. It would hand the search whatever an emptied Textbox returns, probably an empty string, and whether the service treats that exactly like null still has to be checked. It would also leave the not-found message in place, which is wrong once no filter applies. Going through the opening search with its nulls settles both.

Take someone who types "Ley" as the type, unticks the active box and filters. Today, getting back means deleting "Ley", ticking the box and filtering again, and if that result were empty the message would still be the not-found one. With the new button, one click sets all four boxes to an empty string, ticks the box, calls buscarTextosLegales(null, null, null, null, true) and restores "No hay ningún texto legal". If nothing has been filtered yet, the click simply reruns the opening search, so it also picks up texts saved in the meantime.

The active checkbox is optional, as the comment in the constructor says, so clearing has to check for it before ticking it. Without a checkbox the list still comes back as active-only, because mostrarListadoInicial passes true regardless. Filling the boxes and ticking the checkbox from the server should not fire their change events, so I expect a single search per click. The new model replaces the old one, so a selected row is probably lost, just as with any fresh search.

For the button I follow the way Consultar is built and appended, but I attach an EventListener directly instead of forwarding the click to self. The forward relies on a handler named after the button, and the one for Consultar probably sits in ControladorListado; this action concerns only this list, so a direct listener keeps it private. That needs the ZK Event and EventListener imports. I pass null as the image, giving a text-only button, because I would rather not point to an icon that may not exist. The class comment should also mention the second button.

PrincipalC builds this controller from a ListadoEntidadesGenericoV titled "Textos Legales", and the constructor signature stays the same, so that call is unaffected. A test should filter with every box filled and the active box unticked, click the button, and check that the boxes are empty, the box is ticked, the search received four nulls and true, and the empty message is the opening one. A second case should do the same without the checkbox, and a third should confirm that opening still sets the 900px width.

@@ -2,7 +2,8 @@
  * Lists legal texts, filtered by type, short name, norm, publication and an active flag, and opens
  * a detail form for a chosen one. inicializar runs the search with the text filters null and the
  * active flag set, so the list is already filled when it opens. filtrar reruns the search with the
- * filter values and changes the empty message to a not-found text.
+ * filter values and changes the empty message to a not-found text. A second toolbar button empties
+ * the filters, ticks the active flag again and brings back the list shown on opening.
  */
 package org.beldarix.policia.webbackend.controlador.listadoentidades;
 
@@ -15,6 +16,8 @@
 import org.beldarix.policia.webbackend.controlador.detalle.TextoLegalDetalleC;
 import org.beldarix.policia.webbackend.servicios.Preceptos;
 import org.beldarix.policia.webbackend.vista.ListadoEntidadesGenericoV;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.ListModelList;
 
 public class TextoLegalListadoEntidadesC extends ControladorListado<TextoLegal> {
@@ -37,6 +40,16 @@
         toolbarIzquierda.appendChild(tbbConsultar);
         tbbConsultar.addForward("onClick", self, "onClick$tbbConsultar");
         
+        // Text-only button. It is listened to directly because only this list has the action.
+        Toolbarbutton tbbQuitarFiltros = new Toolbarbutton("tbbQuitarFiltros", "Quitar filtros", null);
+        toolbarIzquierda.appendChild(tbbQuitarFiltros);
+        tbbQuitarFiltros.addEventListener("onClick", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                quitarFiltros();
+            }
+        });
+        
         // The checkbox is optional, as in the precepts list: when present it is checked by default
         // and gets its label text through its previous sibling.
         if(cbactivoFiltro != null){
@@ -47,11 +60,31 @@
     
     @Override
     public void inicializar() {
-        listbox.setModel(new ListModelList(Preceptos.buscarTextosLegales(null, null, null, null, true)));
-        // Shown only if even the first active-only list is empty; filtrar replaces this message.
-        listbox.setEmptyMessage("No hay ningún texto legal");
+        mostrarListadoInicial();
 
         getVentana().setWidth("900px");
+    }
+    
+    // The list as it is on opening, before any filter: every active legal text.
+    private void mostrarListadoInicial() {
+        listbox.setModel(new ListModelList(Preceptos.buscarTextosLegales(null, null, null, null, true)));
+        // Shown only if even the unfiltered active-only list is empty; filtrar replaces this message.
+        listbox.setEmptyMessage("No hay ningún texto legal");
+    }
+    
+    // Leaves the filters as they are on opening and shows the opening list again. It does not go
+    // through filtrar, which would leave the not-found message in place.
+    private void quitarFiltros() {
+        tbtipoFiltro.setValue("");
+        tbnormaCortaFiltro.setValue("");
+        tbnormaFiltro.setValue("");
+        tbpublicacionFiltro.setValue("");
+        
+        if(cbactivoFiltro != null){
+            cbactivoFiltro.setChecked(true);
+        }
+        
+        mostrarListadoInicial();
     }
     
         @Override
